The playlist-loaded and playlist-saved broadcasts carry only the filename, and save errors carry no playlist id either. The expanded broadcast already carries the playlist id. Load and save results should carry it too, so receivers can tell which playlist a result refers to without re-reading the shared current playlist.

The success broadcast for LOAD sets `currentPlaylist = playlist` and then adds only the FILENAME extra. The PLAYLIST_SAVED broadcast in `savePlaylist` likewise adds only FILENAME. Both save-error paths call `broadcastError(filename, null)`, so an ERROR broadcast from saving never has a PLAYLIST_ID extra, even though `broadcastError` supports one. The EXPAND path, by contrast, puts `expandedPlaylist.id` into its broadcast and passes `toBeExpanded.id` to its error broadcasts. A receiver that wants to know which playlist was loaded or saved currently has to call `getCurrentPlaylist()`. That static can already have been replaced by a later LOAD or EXPAND by the time the broadcast is handled. The activity probably pairs these broadcasts with `getCurrentPlaylist()`, so a stable id in the intent is the more reliable signal.

I use the same extra key that the expanded broadcast uses, and I route errors through the existing `playlistId` parameter of `broadcastError`. I prefer this over inventing a new extra or a new broadcast shape, because receivers that already read PLAYLIST_ID from expansion results can read it from load and save results in the same way.

In the early-failure branch of `savePlaylist`, the playlist itself may be null. For example, a SAVE intent can arrive before any LOAD, when `currentPlaylist` is null. So that branch passes `playlist != null ? playlist.id : null`, and `broadcastError` already omits the extra when it is null. When the playlist is present but the filename is missing, that error now carries the id. In the later branches the playlist is known to be non-null, so `playlist.id` is used directly. A save chained after EXPAND through `saveAfterExpanding` goes through the same `savePlaylist`, so its PLAYLIST_SAVED broadcast carries the expanded playlist's id.

As an example, take a LOAD of a fresh file whose playlist id is "p1". Today the PLAYLIST_LOADED intent holds only FILENAME. Afterwards it also holds PLAYLIST_ID "p1". A SAVE with a null filename and a current playlist "p1" today yields an ERROR intent with STATUS ERROR_SAVING and nothing else. Afterwards it also holds PLAYLIST_ID "p1". A SAVE with no current playlist still yields an ERROR with no id. A test should check the PLAYLIST_ID extra on the loaded, saved and save-error broadcasts, and its absence when the playlist is null. Statuses, filenames and broadcast actions stay as they are.

@@ -169,7 +169,8 @@
         )
         {
             this.updateStatus(PlaylistStatus.ERROR_SAVING);
-            this.broadcastError(filename, null);
+            // the id is passed when known; broadcastError leaves it out when null
+            this.broadcastError(filename, playlist != null ? playlist.id : null);
             return;
         }
 
@@ -202,13 +203,14 @@
             response.setAction("com.jalrizo.bngjtdgjjdnme.Audio292418.PlaylistManager.broadcast.PLAYLIST_SAVED");
             response.addCategory(Intent.CATEGORY_DEFAULT);
             response.putExtra("com.jalrizo.bngjtdgjjdnme.PlaylistManager.extra.FILENAME", filename);
+            response.putExtra("com.jalrizo.bngjtdgjjdnme.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
 
             this.sendBroadcast(response);
         }
         else
         {
             this.updateStatus(PlaylistStatus.ERROR_SAVING);
-            this.broadcastError(filename, null);
+            this.broadcastError(filename, playlist.id);
         }
     }
 
@@ -374,6 +376,7 @@
                     {
                     	// currentPlaylist is replaced only when a load produced a playlist.
                     	currentPlaylist = playlist;
+                        response.putExtra("com.jalrizo.bngjtdgjjdnme.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
                         response.putExtra("com.jalrizo.bngjtdgjjdnme.PlaylistManager.extra.FILENAME", filename);
                     }
 
